Service entries in shop search results can't tell a missing number from a real zero. If the server leaves out a member price, a price or a sold count, the entry reads 0.0 or 0, exactly as if the shop offered the service free or had sold none. A screen then shows "0.0" or "sold 0" where it should show nothing. Whole prices also come out as "25.0" once turned into text. The entry should keep the difference between absent and zero, and give display-ready text that is null when absent, as shop fields already are. Existing reads must return what they return today.

The service bean nested inside each shop holds memberPrice and price as primitive double and serviceQuantitySold as primitive int. A primitive field cannot hold "nothing", so when the response omits one of these keys, or sends it as null, the field keeps its Java default. An absent member price reads 0.0, exactly like a service that really costs nothing. An absent sold count reads 0, exactly like a service nobody has bought yet. The field comments already admit this, and so does the class header, which says outright that absence shows up as null at shop level and as zero at service level.

This is a real defect in what the bean can express, not just a naming complaint. The adapter walks each shop's getListServiceSearchs() and builds a row per service, so whatever a service reports ends up on screen. With primitives, no code downstream can decide "hide the member price, it wasn't sent", because the information has already been lost by the time anyone reads it. The loss happens while the object is filled in, which is why the fix belongs in this class and not in the adapter.

The entity arrives through a ReqCallBack<SearchShopEntity> in the presenter, so it is probably filled by a reflection-based JSON mapper that writes fields directly rather than calling setters. That matters. Changing the setters alone would do nothing. The fields themselves have to be able to hold null. So I switch memberPrice and price to Double and serviceQuantitySold to Integer. The field names stay as they are, so the JSON keys the mapper matches against do not change, and the shape of the response the server sends is unaffected.

Compatibility comes next. getMemberPrice(), getPrice() and getServiceQuantitySold() keep their primitive return types, and for any value that is present they return exactly what they return today. For an absent value they return 0.0 or 0, which is also what they return today. So every existing call, including any String.valueOf(getPrice()) in the adapter, compiles and behaves identically. The setters keep their primitive parameters too and simply box the value, so anything that builds a bean by hand still works and marks the value present.

I considered changing the getter return types to Double and Integer, which the boxed fields make tempting. That would push null onto every current caller. An unboxing site such as a price comparison or an arithmetic expression would start throwing where it now gets zero. That breaks callers that are correct today, so the primitive getters stay as the unchanged, zero-defaulting view.

To expose the new information I add hasMemberPrice(), hasPrice() and hasServiceQuantitySold(). Each is true exactly when the field is non-null. A setter call always makes it true, and a mapper that found the key with a number makes it true. Only a key that was missing or null leaves it false. These predicates answer the question the header raises, "not provided" versus "zero", without disturbing the existing reads.

Most callers do not want a boolean. They want something to put in a TextView. The shop-level fields are already strings that are null when absent, so for the numeric service values I add text getters with the same contract: getMemberPriceText(), getPriceText() and getServiceQuantitySoldText() return null when the value is absent. That gives both levels one absence convention for display, which is what the header says is missing today.

For prices the text form also fixes the "25.0" wart the field comment calls out. A private static formatPrice(Double) returns null for null. For a finite value whose rounded form Math.rint equals itself, with magnitude below 1e15, it returns the value cast to long and printed, so 25.0 becomes "25". Anything else goes through String.valueOf unchanged, so 19.9 stays "19.9". The magnitude bound keeps the long cast far from its limits. The finiteness check keeps infinities from being cast at all. NaN fails the rint equality and prints as "NaN", as it would today. A negative zero satisfies the check and prints as "0", which is the right thing to show for a price. The sold count needs no formatting: String.valueOf of an Integer already prints "3" rather than "3.0".

Some concrete cases, old versus new. A service whose JSON carries "price": 25 and no memberPrice key: today getPrice() is 25.0, getMemberPrice() is 0.0, and String.valueOf(getPrice()) is "25.0". After the change getPrice() is still 25.0 and getMemberPrice() is still 0.0. But hasMemberPrice() is false and getMemberPriceText() is null, while hasPrice() is true and getPriceText() is "25". A second service with "serviceQuantitySold": 0 and a third with the key missing both return 0 from getServiceQuantitySold() today and after. Now the second has hasServiceQuantitySold() true with text "0", and the third has false with text null.

There are a few edge cases in how values come in. A JSON null for a number previously left the primitive at zero; with boxed fields it leaves the field null, so the value counts as absent, which is the intent. A numeric value sent as a quoted string behaves as it did before, because the mapper's coercion into Double is the same as into double. Clearing a value back to absent through a setter is not something any caller needs today, so the setters keep their primitive signatures instead of gaining boxed overloads.

If the bean were ever serialised back out, a typical mapper would now omit absent numbers instead of writing 0.0 and 0. That follows from the change. As far as I can tell the entity is only ever read from the search response, never written back, but that is worth confirming before relying on it.

Several comments become false and have to be rewritten together. The class header claims absence shows as zero at service level with no way to tell. The service bean's own summary lists the fields but should say that numeric absence is now preserved. Both field comments describe primitive behaviour that no longer holds. The new field comments state what the zero-defaulting getters still do and point to the has- and text-getters, so nobody mistakes the unchanged getters for the whole story. The distance and listServiceSearchs comments describe shop-level behaviour this change does not touch, so they stay.

I keep the scope to the three numeric service fields. The string fields on the service, such as fitAge, serviceTime and serviceType, already read null when absent and need nothing. The shop level is already all strings. Sorting by distance is a separate concern with its own comment and does not belong here.

A test should pin down the following. Each primitive getter still returns 0.0 or 0 for a fresh bean and returns the set value after a setter call. Each has-method is false on a fresh bean and true after a setter call, including after setting an explicit zero. The text getters return null on a fresh bean, "25" after setPrice(25), "19.9" after setPrice(19.9), "0" after setMemberPrice(0), and "0" after setServiceQuantitySold(0). A deserialisation round trip from a JSON service object with one key missing should show that key as absent and the others as present.

@@ -1,10 +1,12 @@
 /*
  * Models shop search results as a list of shops, each with a logo, name, address, distance, id,
  * phone, mechantTabs text, management type and a nested list of the services it offers. Shop-level
- * values are all strings, while each service entry holds its prices as double and its sold count
- * as int. The two levels therefore differ in how an absent value shows up: null at shop level,
- * zero at service level. Nothing is parsed or validated here; the object only stores what its
- * setters are given.
+ * values are all strings, while each service entry keeps its prices and its sold count as boxed
+ * numbers so that a value the server never sent stays distinguishable from a real zero. The plain
+ * numeric getters of a service still read an absent value as zero; the has-methods report whether
+ * a value was provided, and the text getters give null for an absent value, the same way an absent
+ * shop-level value reads null. Nothing is parsed or validated here; the object only stores what
+ * its setters are given.
  */
 package com.bellemex.ylt.pojo;
 
@@ -116,23 +118,27 @@
 
         /**
          * One service offered by a shop, with its id, name, two prices, sold count, fitAge text,
-         * duration and type.
+         * duration and type. The prices and the sold count remember whether they were provided at
+         * all, so a missing value can be told apart from zero.
          */
         public static class ListServiceSearchsBean {
 
             private String id;
             /**
-             * A primitive double, so an unset price reads as 0.0, the same as a real zero price. A
-             * whole price of 25 prints as "25.0" when turned into text with String.valueOf.
+             * Kept boxed so that a price the server never sent stays null instead of collapsing to
+             * 0.0. getMemberPrice and getPrice still read an absent price as 0.0; hasMemberPrice
+             * and hasPrice tell the two apart, and getMemberPriceText and getPriceText give null for
+             * an absent price and drop the ".0" from whole prices, so 25 reads "25".
              */
-            private double memberPrice;
-            private double price;
+            private Double memberPrice;
+            private Double price;
             private String serviceName;
             /**
-             * A primitive int that defaults to 0 when never set, so "no sales" and "not provided"
-             * look the same.
+             * Kept boxed so that a count the server never sent stays null. getServiceQuantitySold
+             * still reads it as 0; hasServiceQuantitySold tells "no sales" from "not provided", and
+             * getServiceQuantitySoldText gives null when the count was not provided.
              */
-            private int serviceQuantitySold;
+            private Integer serviceQuantitySold;
             private String fitAge;
             private String serviceTime;
             private String serviceType;
@@ -146,21 +152,37 @@
             }
 
             public double getMemberPrice() {
-                return memberPrice;
+                return memberPrice == null ? 0.0 : memberPrice;
             }
 
             public void setMemberPrice(double memberPrice) {
                 this.memberPrice = memberPrice;
             }
 
+            public boolean hasMemberPrice() {
+                return memberPrice != null;
+            }
+
+            public String getMemberPriceText() {
+                return formatPrice(memberPrice);
+            }
+
             public double getPrice() {
-                return price;
+                return price == null ? 0.0 : price;
             }
 
             public void setPrice(double price) {
                 this.price = price;
             }
 
+            public boolean hasPrice() {
+                return price != null;
+            }
+
+            public String getPriceText() {
+                return formatPrice(price);
+            }
+
             public String getServiceName() {
                 return serviceName;
             }
@@ -170,13 +192,21 @@
             }
 
             public int getServiceQuantitySold() {
-                return serviceQuantitySold;
+                return serviceQuantitySold == null ? 0 : serviceQuantitySold;
             }
 
             public void setServiceQuantitySold(int serviceQuantitySold) {
                 this.serviceQuantitySold = serviceQuantitySold;
             }
 
+            public boolean hasServiceQuantitySold() {
+                return serviceQuantitySold != null;
+            }
+
+            public String getServiceQuantitySoldText() {
+                return serviceQuantitySold == null ? null : String.valueOf(serviceQuantitySold);
+            }
+
             public String getFitAge() {
                 return fitAge;
             }
@@ -200,6 +230,21 @@
             public void setServiceType(String serviceType) {
                 this.serviceType = serviceType;
             }
+
+            /**
+             * Turns a price into display text: null when the price was not provided, a whole
+             * price without its ".0" (25.0 gives "25"), anything else as String.valueOf prints it.
+             */
+            private static String formatPrice(Double value) {
+                if (value == null) {
+                    return null;
+                }
+                double d = value;
+                if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+                return String.valueOf(d);
+            }
         }
     }
 }
